Every pooled stone re-reads and re-parses the shared stone.csv values when it is constructed. That includes the Stone, FireStone and IceStone pools, which are refilled whenever pools are built. Each instance does the same string lookups and float parsing on a table that all of them share and that does not change once loaded. Parse each value once per loaded table and give every instance the same result.

Defaults, which damage key each ID reads, and NumberFormatException on a non-numeric value must all stay as they are today.

Today `init` runs `loadConstantsFromConfig` and then `readAttributes` for every constructed instance. `loadConstantsFromConfig` builds the shared `ConfigurationAttributes` only once. `readAttributes`, however, does a `getOrDefault` lookup, a cast and a `Float.parseFloat` for six physics values, and then a seventh for the damage key chosen by `ID`. Stones are pooled, and Stone, FireStone and IceStone all run this constructor. Filling those pools therefore repeats the same parsing once per instance, against a table that is identical for all of them. The constructor also builds a Spine animation, so parsing is not the only cost. It is still pure waste, and it is the part this class owns.

Each value only needs parsing once per loaded table. I plan to keep the parsed results in static fields next to `configurationAttributes`. `readAttributes` will copy those statics into the existing per-instance fields (`GRAVITY`, `VEL_X`, `VEL_Y`, `MAX_VELOCITY_Y`, `FRICTION`, `RESTITUTION`, `damage`). The per-instance fields stay because the rest of the class reads them: `checkForTerrain`, `initialize` and the gravity setup in `setBulletValues`. Subclasses may also depend on them.

The damage key needs care. Parsing `damage`, `fireDamage` and `iceDamage` together up front would change behaviour. A malformed `fireDamage` entry would start throwing for a plain 904 stone that never reads that key. So each damage value gets its own nullable `Float` static and is parsed the first time an instance with the matching `ID` needs it. A plain stone parses only `damage`, and a FireStone with ID 907 parses only `fireDamage`, exactly as now.

Exceptions need the same care. Today a non-numeric `gravity` throws `NumberFormatException` on every construction. If I set a "parsed" flag before parsing, or relied on `configurationAttributes != null` as the signal, a failed first parse could leave later instances quietly reading zeros. So `parseSharedValues` assigns the six statics in the original order (gravity first, restitution last) and sets `sharedValuesParsed` only on its final line. A failure leaves the flag false, and the next construction retries and throws again. For each damage key, the `Float` static stays null when parsing fails, which gives the same retry behaviour.

I could instead parse inside `loadConstantsFromConfig`, right where the table is created. But `readAttributes` is public and is the method that documents the defaults. Keeping the lazy parse there means any direct caller of `readAttributes` still gets correct values. It also means a caller that runs before the table exists still fails on the `configurationAttributes` dereference, as it does today, instead of silently copying zeros. The comment in `init`, which says `readAttributes` dereferences `configurationAttributes`, therefore stays true.

The cache must follow the table's lifetime. `_deallocateStatic` disposes and nulls `configurationAttributes`, and `_initStatic` nulls it. If the parsed values survived either call, a fresh table loaded later (for example after a config change between sessions) would be ignored. Both methods will call a new `clearParsedValues`. It resets the flag and nulls the three damage statics. The six float statics can keep stale numbers, because nothing reads them while the flag is false.

The header comment currently says the table "is loaded on first construction and read into per-instance fields". That becomes slightly wrong, so it will say the table is loaded and parsed once and each instance copies the parsed values. The `readAttributes` comment about defaults and `NumberFormatException` stays accurate. It gains a sentence on the once-per-table parse and on the retry after a failure. The comment on the ID-to-key mapping gains a note that each key is parsed on first use.

Here is an example. Take a table with `gravity` = "0.3" and no `restitution` key, and a pool of 20 Stones (ID 904) followed by 10 FireStones (ID 907). Today that is 30 × 7 = 210 lookups and parses. Every stone ends up with `GRAVITY` 0.3 and `RESTITUTION` 0.8 from the default. With the new code, the first Stone does six shared parses plus `damage`. The first FireStone parses only `fireDamage`. The other 28 instances just copy fields. That is 8 parses in total, and every instance gets the same `GRAVITY` 0.3, `RESTITUTION` 0.8 and damage as before. A second example is `velocityX` = "ten". Today every construction throws `NumberFormatException` from `readAttributes`. With the new code the first construction throws from `parseSharedValues`, the flag stays false, and every later construction throws the same way.

Tests should pin down several things. A Stone, FireStone and IceStone built from one table get the same physics values as today and the damage value for their own key. A malformed key that an ID never reads does not affect that ID. A malformed shared key throws on every construction, not just the first. After `_deallocateStatic` and a new table, new instances see the new values. Nothing outside the class changes. `generateBullet`, `initialize` and the pool registration call the same methods with the same arguments, and the static entry points keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Player-thrown stone bullet that launches from the player's position, falls under gravity and
  * bounces off terrain, dying on the third contact. Tuning comes from one stone.csv table that
- * Stone and all its subclasses share. The table is loaded on first construction and read into
- * per-instance fields. The constructor then builds the Spine animation and AABB collision and sets
- * the animation and layer. Instances are pooled, so generateBullet calls initialize on each reuse
+ * Stone and all its subclasses share. The table is loaded and parsed once, on first construction,
+ * and each instance copies the parsed values into its own fields. The constructor then builds the
+ * Spine animation and AABB collision and sets the animation and layer. Instances are pooled, so
+ * generateBullet calls initialize on each reuse
  * to reset launch state, and onBulletDie removes the light that generateBullet added.
  */
 package com.taltavik.newgameproject.bullets.playerBullets;
@@ -50,6 +51,22 @@
      * disposed in _deallocateStatic.
      */
     private static ConfigurationAttributes configurationAttributes;
+    /**
+     * Values parsed once from configurationAttributes and copied into every instance by
+     * readAttributes, so filling the pools does not repeat the lookups and float parsing. The flag
+     * is set only after all six values parsed, and is cleared together with configurationAttributes.
+     */
+    private static boolean sharedValuesParsed;
+    private static float sharedGravity;
+    private static float sharedVelX;
+    private static float sharedVelY;
+    private static float sharedMaxVelocityY;
+    private static float sharedFriction;
+    private static float sharedRestitution;
+    // Damage values are parsed on first use per key, since each key is read only by its own ID.
+    private static Float sharedDamage;
+    private static Float sharedFireDamage;
+    private static Float sharedIceDamage;
     private int bounceCount;
     boolean blockDeallocation=false;
 
@@ -67,10 +84,19 @@
             configurationAttributes.dispose();
         }
         configurationAttributes = null;
+        clearParsedValues();
     }
 
     public static void _initStatic() {
         configurationAttributes = null;
+        clearParsedValues();
+    }
+
+    private static void clearParsedValues() {
+        sharedValuesParsed = false;
+        sharedDamage = null;
+        sharedFireDamage = null;
+        sharedIceDamage = null;
     }
 
     public Stone() {
@@ -197,21 +223,46 @@
 
     public void readAttributes() {
         // Each value falls back to the shown default when stone.csv lacks the key. A value that is
-        // present but not numeric throws NumberFormatException.
-        GRAVITY = Float.parseFloat((String) configurationAttributes.configValues.getOrDefault("gravity", "0.2"));
-        VEL_X = Float.parseFloat((String) configurationAttributes.configValues.getOrDefault("velocityX", "10"));
-        VEL_Y = Float.parseFloat((String) configurationAttributes.configValues.getOrDefault("velocityY", "-5"));
-        MAX_VELOCITY_Y = Float.parseFloat((String) configurationAttributes.configValues.getOrDefault("maxDownwardVelocity", "10"));
-        FRICTION = Float.parseFloat((String) configurationAttributes.configValues.getOrDefault("groundFriction", "0.7"));
-        RESTITUTION = Float.parseFloat((String) configurationAttributes.configValues.getOrDefault("restitution", "0.8"));
+        // present but not numeric throws NumberFormatException. The shared values are parsed only
+        // once per loaded table; a failed parse leaves them unparsed, so the next construction
+        // throws again.
+        if (!sharedValuesParsed)
+            parseSharedValues();
+        GRAVITY = sharedGravity;
+        VEL_X = sharedVelX;
+        VEL_Y = sharedVelY;
+        MAX_VELOCITY_Y = sharedMaxVelocityY;
+        FRICTION = sharedFriction;
+        RESTITUTION = sharedRestitution;
         // The damage key depends on ID: 907 reads fireDamage, 902 reads iceDamage, and any other
-        // ID, such as the default 904, reads damage.
-        if(ID == 907)
-            damage = Float.parseFloat((String) configurationAttributes.configValues.getOrDefault("fireDamage", "1"));
-        else if(ID == 902)
-            damage = Float.parseFloat((String) configurationAttributes.configValues.getOrDefault("iceDamage", "1"));
-        else
-            damage = Float.parseFloat((String) configurationAttributes.configValues.getOrDefault("damage", "1"));
+        // ID, such as the default 904, reads damage. Each key is parsed on its first use only.
+        if(ID == 907) {
+            if (sharedFireDamage == null)
+                sharedFireDamage = parseConfigFloat("fireDamage", "1");
+            damage = sharedFireDamage;
+        } else if(ID == 902) {
+            if (sharedIceDamage == null)
+                sharedIceDamage = parseConfigFloat("iceDamage", "1");
+            damage = sharedIceDamage;
+        } else {
+            if (sharedDamage == null)
+                sharedDamage = parseConfigFloat("damage", "1");
+            damage = sharedDamage;
+        }
+    }
+
+    private static void parseSharedValues() {
+        sharedGravity = parseConfigFloat("gravity", "0.2");
+        sharedVelX = parseConfigFloat("velocityX", "10");
+        sharedVelY = parseConfigFloat("velocityY", "-5");
+        sharedMaxVelocityY = parseConfigFloat("maxDownwardVelocity", "10");
+        sharedFriction = parseConfigFloat("groundFriction", "0.7");
+        sharedRestitution = parseConfigFloat("restitution", "0.8");
+        sharedValuesParsed = true;
+    }
+
+    private static float parseConfigFloat(String key, String defaultValue) {
+        return Float.parseFloat((String) configurationAttributes.configValues.getOrDefault(key, defaultValue));
     }
 
     public void setAnimationAndCollision() {
